The splash screen can start loading the regions, loading the navigation and logging the user out, but it never learns how any of these ended. A failure goes to the log and nowhere else, so from the screen's side a failed request looks the same as a slow one. It cannot offer a retry, move on or tell the user. Let the screen observe, for each of the three separately, whether the latest finished call succeeded or failed. Everything that reaches the screen or the log today should keep doing so, and existing callers must work unchanged.

The three methods fetchRegions, getNavigation and logout have the same shape. Each launches a coroutine on mScope, makes one Repository call inside a try, and on any Exception writes a line to the log. None returns anything, and none posts anything of its own. The comment in logout says so outright: nothing is published either way. SplashActivity calls all three, so a screen depends on work whose end it cannot see.

Regions are the least bad case, because loaded regions arrive through the regions LiveData that Repository owns. That only covers good news, though. When getRegionData throws, this class tells the screen nothing, and the observer of regions is probably left waiting. For navigation and logout the comments do not even point to a LiveData carrying the result, so success is as silent as failure.

The class already has a convention for this. permissionsFetched is a LiveData<Boolean> backed by a private MutableLiveData, and the screen can use it to go on once the request is over. I follow that pattern with one difference: permissionsFetched is true whatever the outcome, whereas here the value has to separate the two endings. So each operation gets a Boolean that is true when the Repository call returns normally and false when it throws. A message string, as migrationError carries, would be the other model, but it would need a second LiveData for success and some rule for clearing an old error on a retry. The exception detail stays in the log, where it already goes.

I considered one shared outcome LiveData for all three and rejected it. postValue keeps only the latest pending value until the main thread delivers it, so if regions and navigation finish close together, one outcome could overwrite the other before anyone observes it. Separate LiveData rule that out between operations. Changing the methods to return something, or to take a callback, would sit badly with a class whose methods return at once and report through LiveData.

Take a call to fetchRegions where getRegionData throws an IOException with the message "timeout". At present the log gets "regions not fetched" with the exception, and that is all. With the change the same log line is written first and then regionsFetched receives false. If getRegionData returns normally, nothing is posted here today; afterwards regionsFetched receives true. For logout, a throwing repo.logout gives "logout failed" in the log now, and the same line followed by false on logoutDone afterwards.

A retry needs no reset step. If the first fetchRegions fails and the second succeeds, the value goes from false to true, and a second failure posts false again, which active observers still receive because LiveData does not suppress equal values. Until the retry finishes, the old value stays, so the property means the latest finished call and not the one under way. An observer that attaches late gets the last value as well, which suits a recreated screen. Two overlapping calls of the same method may still collapse into one delivery, which is acceptable for a latest outcome.

True promises only that the Repository call returned without an exception. Whether Repository swallows some failures internally still has to be checked, so the comments on the properties state the narrower meaning. Some existing comments also become false: the one in logout, the one in getNavigation saying failures are only logged, and the file header's account of which failures become LiveData values. They change along with the behaviour. Method signatures, arguments and log texts stay as they are.

A test should use a Repository stand-in that first returns and then throws, and check for each of the three methods that true and then false arrive on its own LiveData while the other two stay unset. It should also cover a failure followed by a success, so that a retry is seen to replace the earlier false.

@@ -3,8 +3,8 @@
  * Repository calls on an IO coroutine scope and return at once. Their outcomes reach the screen
  * through LiveData: some are owned and posted here, others are exposed straight from Repository.
  * repo is injected in init, so the LiveData getters and methods work only after construction.
- * Failures either become LiveData values (migration error, new login, permissions done) or are
- * only logged.
+ * Failures either become LiveData values (migration error, new login, permissions done, false for
+ * regions, navigation or logout) or are only logged.
  */
 package elnevo.zennebex.de.apppublishing.utils.viewModel
 
@@ -59,6 +59,9 @@
     private val internalMigrationDone = MutableLiveData<Boolean>()
     private val internalMigrationError = MutableLiveData<String>()
     private val internalPermissionsFetched = MutableLiveData<Boolean>()
+    private val internalRegionsFetched = MutableLiveData<Boolean>()
+    private val internalNavigationFetched = MutableLiveData<Boolean>()
+    private val internalLogoutDone = MutableLiveData<Boolean>()
 
     /** true once the server rejected the stored user's session (HTTP 400 for its permissions) */
     val needToNewLoginLiveData: LiveData<Boolean>
@@ -70,6 +73,15 @@
     /** true once the permission request has finished, whatever its outcome */
     val permissionsFetched: LiveData<Boolean>
         get() = internalPermissionsFetched
+    /** how the latest finished fetchRegions call ended: true without an exception, else false */
+    val regionsFetched: LiveData<Boolean>
+        get() = internalRegionsFetched
+    /** how the latest finished getNavigation call ended: true without an exception, else false */
+    val navigationFetched: LiveData<Boolean>
+        get() = internalNavigationFetched
+    /** how the latest finished logout call ended: true without an exception, else false */
+    val logoutDone: LiveData<Boolean>
+        get() = internalLogoutDone
     /** the notice Repository writes when it moved the user to another region; "" for none */
     val regionAutoChangedText: LiveData<String>
         get() = repo._userSelectedRegionAutoChangeText
@@ -170,37 +182,53 @@
         }
     }
 
+    /**
+     * Loaded regions reach the screen through regions, which is Repository's LiveData. Whether
+     * the request succeeded is posted to regionsFetched when it ends; a failure is also logged.
+     */
     fun fetchRegions() {
-        // The base url is read on the caller's thread and passed as both url arguments. Loaded
-        // regions reach the screen through regions, which is Repository's LiveData.
+        // The base url is read on the caller's thread and passed as both url arguments.
         val baseUrl = getApplication<Application>().getString(R.string.base_url)
         mScope.launch {
             try {
                 repo.getRegionData(baseUrl, baseUrl)
+                internalRegionsFetched.postValue(true)
             } catch (e: Exception) {
                 Log.e(TAG, "regions not fetched", e)
-            }
-        }
-    }
-
+                internalRegionsFetched.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Returns no navigation data. Whether the request succeeded is posted to navigationFetched
+     * when it ends; a failure is also logged.
+     */
     fun getNavigation() {
         mScope.launch {
             try {
-                // Both maps are empty; nothing is returned here, and failures are only logged.
+                // Both maps are empty.
                 repo.getNavigationJson(HashMap(), HashMap())
+                internalNavigationFetched.postValue(true)
             } catch (e: Exception) {
                 Log.e(TAG, "navigation not fetched", e)
-            }
-        }
-    }
-
+                internalNavigationFetched.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Whether the logout succeeded is posted to logoutDone when it ends; a failure is also
+     * logged.
+     */
     fun logout() {
         mScope.launch {
             try {
-                // Nothing is published either way; a failure is only logged.
                 repo.logout(appToken)
+                internalLogoutDone.postValue(true)
             } catch (e: Exception) {
                 Log.e(TAG, "logout failed", e)
+                internalLogoutDone.postValue(false)
             }
         }
     }
